The geometry tests repeat the same setup and checking steps in almost every case. Each one adds an object to the scene and then scales it in two separate statements. The "peak" annotation at (7, 9) pointing at (3, 1) is built twice by hand. Path points are collected and compared in three places. Because the comparison is copied, the moved-annotation case never checks how many points the leader line has, while the first annotation case does. The tests should share this setup and comparison so every path check also pins its point count, with no existing check dropped.

Today several cases in this class build their objects and then write `scene.add(x)` followed by `x.scale(scene)`. That pair shows up for the grid, for the annotation, inside the loop over the plain rectangle, the shifted rectangle and the shade, and again for the image. Path checks are also spelled out by hand each time. The test calls `points(...)` on the shape, sometimes asserts the size, and then calls `assertAt`. The grid case asserts 6 and the first annotation case asserts 4. The moved-annotation case skips the size check entirely.

That gap is the real weakness. `assertAt` only loops over `expected.length`, so it tolerates extra points. If moving the annotation made the leader line grow a fifth segment, the moved case would still pass. I want the count check to come with the position check, so nobody can forget it when copying the pattern.

I plan three small helpers next to `points` and `assertAt`. The first, `assertPathAt`, takes the scene, the expected world points and a shape. It asserts that the number of path points equals `expected.length` and then defers to `assertAt`. I keep `assertAt` and `points` exactly as they are. They are package-level statics, and other tests in the package could probably reach them, so there is no reason to change their signatures. The second, `scaled`, is generic over `T extends GObject`. It adds the object to the scene, scales it and returns it, so a declaration and its placement fit on one line. The third, `annotation`, builds the "peak" annotation at (7, 9) pointing at (3, 1) and adds it to the scene without scaling it.

I could have made the annotation helper scale as well, or built it on top of `scaled`. The moved case rules that out. It has to call `_move` and `setAlignement` after adding and before scaling, and the expected leader depends on that order. So the helper stops at `add`, and each annotation case scales for itself. I must not wrap `annotation(scene)` in `scaled`, because that would add the object to the scene twice.

For the same reason the shade case stays as it is. It calls `setValues` and `setSpotValues` between `add` and `scale`, so it cannot go through `scaled`. Forcing it in would change what the test exercises.

Type safety is worth a moment. The loop already passes `GObject` values to `scene.add` and calls `scale` on them, so `scaled(scene, object)` compiles there as written. For the grid and the image, the code passes them to `scene.add`, which suggests they are probably `GObject` subclasses too. The generic return keeps the `GGrid` and `GImage` static types, so `grid.path` and `image.xPosition` still resolve without casts.

Here are the expected values under the old and new lines. For the grid, expected has six entries: {2.5,2}, {2.5,8}, {5,2}, {5,8}, {0,4} and {10,4}. The old code asserted a size of 6 and then the positions. The new helper asserts `expected.length`, which is 6, and the same positions, so the comment about "six points" still holds. For the moved annotation, the old lines compared only the four listed points {3,1}, {3,6}, {8,6} and {8,11} against whatever the path started with. The new lines also require the path to hold exactly four points. The target stays at (3, 1), the mid height is (1 + 11) / 2 = 6, and the text sits at (8, 11). That sharpens the case, and no existing assertion is loosened.

The remaining assertions stay untouched. These are the centre checks on `cadre.rectangle` and `gText.rectangle`, the `xOriginTextUser` check on the moved annotation, the y-offset world-coordinate checks, the 30-pixel image shift and the text-anchor NaN check. The comments describing the leader's path and the move stay next to the lines they explain, so they remain accurate.

@@ -55,51 +55,67 @@
         }
     }
 
+    // the path has exactly one point per expected world point and each stands where it falls
+    static void assertPathAt(GScene scene, double[][] expected, java.awt.Shape path) {
+        List<double[]> points = points(path);
+        assertEquals(expected.length, points.size());
+        assertAt(scene, expected, points);
+    }
+
+    /**
+     * Adds the object to the scene and scales it there.
+     */
+    static <T extends GObject> T scaled(GScene scene, T object) {
+        scene.add(object);
+        object.scale(scene);
+        return object;
+    }
+
+    /**
+     * Annotation "peak" with its text at (7, 9) pointing at (3, 1), added to the scene but not yet
+     * scaled.
+     */
+    static GAnnotation annotation(GScene scene) {
+        GAnnotation annotation = new GAnnotation("peak");
+        annotation.setGLocation(7, 9, 3, 1);
+        scene.add(annotation);
+        return annotation;
+    }
+
     @Test
     void gridLinesStandAtTheDivisions() {
         GScene scene = scene();
         // Two vertical divisions of two points each plus one horizontal division give six points.
-        GGrid grid = new GGrid(0, 10, 2, 8, new double[] {2.5, 5}, new double[] {4});
-        scene.add(grid);
-        grid.scale(scene);
-        List<double[]> points = points(grid.path);
-        assertEquals(6, points.size());
+        GGrid grid = scaled(scene, new GGrid(0, 10, 2, 8, new double[] {2.5, 5}, new double[] {4}));
         double[][] expected = {{2.5, 2}, {2.5, 8}, {5, 2}, {5, 8}, {0, 4}, {10, 4}};
-        assertAt(scene, expected, points);
+        assertPathAt(scene, expected, grid.path);
     }
 
     @Test
     void annotationPartsStandAtTheCentreAndTheLineGoesToTheOrigin() {
         GScene scene = scene();
-        GAnnotation annotation = new GAnnotation("peak");
         // Text at (7, 9) pointing at (3, 1): the leader rises from the target to the mid height 5,
         // crosses to x 7, then rises to the text.
-        annotation.setGLocation(7, 9, 3, 1);
-        scene.add(annotation);
+        GAnnotation annotation = annotation(scene);
         annotation.scale(scene);
         assertEquals(scene.getXLocalCoordinates(7), annotation.cadre.rectangle.getCenterX(), 1);
         assertEquals(scene.getYLocalCoordinates(9), annotation.cadre.rectangle.getCenterY(), 1);
         assertEquals(scene.getXLocalCoordinates(7), annotation.gText.rectangle.getCenterX(), 1);
-        List<double[]> line = points(annotation.gLines.path);
         double[][] expected = {{3, 1}, {3, 5}, {7, 5}, {7, 9}};
-        assertEquals(4, line.size());
-        assertAt(scene, expected, line);
+        assertPathAt(scene, expected, annotation.gLines.path);
     }
 
     @Test
     void movedAnnotationKeepsItsLeaderLineAndTakesItsAlignment() {
         GScene scene = scene();
-        GAnnotation annotation = new GAnnotation("peak");
-        annotation.setGLocation(7, 9, 3, 1);
-        scene.add(annotation);
+        GAnnotation annotation = annotation(scene);
         // Moving by (1, 2) takes the text to (8, 11); the target stays and the mid height becomes
         // (1 + 11) / 2 = 6.
         annotation._move(1.0, 2.0);
         annotation.setAlignement(GObject.CENTER, GObject.CENTER);
         annotation.scale(scene);
-        List<double[]> line = points(annotation.gLines.path);
         double[][] expected = {{3, 1}, {3, 6}, {8, 6}, {8, 11}};
-        assertAt(scene, expected, line);
+        assertPathAt(scene, expected, annotation.gLines.path);
         assertEquals(8, annotation.cadre.xOriginTextUser, 0.05); // centred on its moved place
     }
 
@@ -113,17 +129,14 @@
         GShadeUser shade = new GShadeUser(0, 5, new double[] {0, 5, 10}, Color.RED, new double[] {0, 0.5, 1});
         shade.setOfset(20, 10);
         for (GObject object : new GObject[] {plain, shifted, shade}) {
-            scene.add(object);
-            object.scale(scene);
+            scaled(scene, object);
         }
         assertEquals(plain.yOriginTextUser, shifted.yOriginTextUser, 0.1);
         // 100 less the 10 pixel offset is screen 90.
         assertEquals(scene.getYWorldCoordinates(90), shifted.getYWorldCoord(100), 1e-9);
         assertEquals(scene.getYWorldCoordinates(90), shade.getYWorldCoord(100), 1e-9);
 
-        GImage image = new GImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB));
-        scene.add(image);
-        image.scale(scene);
+        GImage image = scaled(scene, new GImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB)));
         double x = image.xPosition;
         // Shifts the image 30 pixels to the right of the place it had before.
         image.setCoords(30, 0);
